The client learns whether a server accepts username/password sign-in only inside login, so a user must fill in and submit credentials before hearing that this kind of sign-in is disabled. A sign-in screen also cannot tell whether the server will treat those credentials as an administrator login, or which providers it lists. Callers should be able to ask for this before any credentials or session exist, and get the same reading of the server's answer that login acts on. Calling login must behave as it does today, with the same requests, errors and resulting Session.

The information a sign-in screen needs already reaches this client, but it never leaves login. That function requests api/auth/providers, reads localLoginDisabled from the reply, and then scans the providers array for "local" to decide the value of admin. Both results live in local variables. The only sign a caller gets is the IllegalArgumentException saying that username/password sign-in is disabled, and that arrives after the user has typed a password. Nothing tells the caller about the admin choice at all.

I want to move the provider request and its interpretation into a public suspend function, fetchLoginOptions, and have login call it. The function returns a small LoginOptions value with passwordLoginEnabled and the list of provider names, and usesAdminLogin is derived from that list. Because login then reads the same object as a sign-in screen would, the rule about a missing "local" provider stays in one place and the two cannot drift apart.

A caller could instead call request with the same path and parse the JSON itself. That would repeat the localLoginDisabled and "local" rules outside this class. It would also be the wrong route for a call made before sign-in, since request works with the current session's token and renews tokens on a 401. The provider lookup in login passes token = null to sendRequest, and the new function keeps exactly that, along with the null body, the empty query parameters and the 20_000L timeout.

Take a reply with localLoginDisabled set to true and providers holding only "oidc". Today the only way to discover this is to call login, which throws "Username/password sign-in is disabled on this server". With the change, fetchLoginOptions returns passwordLoginEnabled as false and providers as a list containing "oidc", so a screen can leave out the password form. Calling login anyway still throws the same exception with the same text, before any credentials are sent. For this reply usesAdminLogin is true, simply because "local" is absent, so its comment has to say that it matters only while password login is enabled.

Now take a reply without localLoginDisabled whose providers are "local" and "oidc". At present optBoolean gives false, the check passes, and admin becomes false. Under the new code passwordLoginEnabled is true, usesAdminLogin is false, and login assigns that to admin, so the path is chosen as before. If the providers array is missing, the present code sets admin to true through its null check. The new function turns the missing array into an empty list, which does not contain "local", so admin is again true. An empty array gives the same result in both versions.

I keep login making its own provider request rather than accepting a LoginOptions argument. A screen that asks first will therefore cause the providers path to be requested twice, but login decides on a fresh answer if the server's settings change while the user is typing. It also leaves login's parameters alone: the sign-in code calls it with a username and a password, and that call needs no adjustment. A failed provider request propagates from fetchLoginOptions just as it propagates from login now, since neither catches anything around it.

The result type sits inside the client class, so it cannot clash with another name in the package. It exposes the full list of names, not just the two flags, because a screen may want to offer another provider when password login is off. The file's header comment says that every public call except login goes through request. That stops being true once there is a second public call using sendRequest directly, so the comment has to name both.

Tests should pin down the options returned for four replies: password login disabled, "local" present, "local" absent, and no providers array. They should also check that fetchLoginOptions sends no token even when the client's session holds one. For login, the useful checks are that a disabled server still produces the existing message without a second request, and that the admin path is still chosen when "local" is not listed.

@@ -1,8 +1,9 @@
 /*
  * Talks to a ReadMeABook server in JSON and holds the current Session whose access token
- * authorizes each call. Every public call except login goes through request, which sends through
- * sendRequest on the IO dispatcher. On a 401, when a refresh token exists, request renews the
- * tokens under refreshMutex, replaces session, passes it to retryPolicy and repeats the call once.
+ * authorizes each call. Every public call except login and fetchLoginOptions goes through request,
+ * which sends through sendRequest on the IO dispatcher. On a 401, when a refresh token exists,
+ * request renews the tokens under refreshMutex, replaces session, passes it to retryPolicy and
+ * repeats the call once.
  * login builds its Session from the server's provider list and the credentials, and returns it
  * without storing it.
  */
@@ -124,23 +125,13 @@
         username: String,
         password: String
     ): Session {
-        val options = sendRequest(
-            path = "api/auth/providers",
-            body = null,
-            token = null,
-            queryParams = emptyMap(),
-            timeoutMs = 20_000L
-        ) as JSONObject
-        if (options.optBoolean("localLoginDisabled")) {
+        val options = fetchLoginOptions()
+        if (!options.passwordLoginEnabled) {
             throw IllegalArgumentException(
                 "Username/password sign-in is disabled on this server"
             )
         }
-        val providers = options.optJSONArray("providers")
-        // Without a listed "local" provider the admin login is used.
-        val admin = providers == null || (0 until providers.length()).none {
-            providers.optString(it) == "local"
-        }
+        val admin = options.usesAdminLogin
         val tokens = sendRequest(
             path = when (admin) {
                 true -> "api/auth/admin/login"
@@ -174,6 +165,26 @@
         )
     }
 
+    /**
+     * Asks the server how users can sign in. No token is sent, so this can be called before login.
+     */
+    suspend fun fetchLoginOptions(): LoginOptions {
+        val response = sendRequest(
+            path = "api/auth/providers",
+            body = null,
+            token = null,
+            queryParams = emptyMap(),
+            timeoutMs = 20_000L
+        )
+        val providers = response.optJSONArray("providers")?.let { names ->
+            (0 until names.length()).map { names.optString(it) }
+        }
+        return LoginOptions(
+            passwordLoginEnabled = !response.optBoolean("localLoginDisabled"),
+            providers = providers.orEmpty()
+        )
+    }
+
     suspend fun fetchCurrentUser(): ReadMeUser {
         val response = request(
             "api/auth/me"
@@ -187,6 +198,21 @@
             user.optJSONObject("permissions")
                 ?.optBoolean("interactiveSearch") ?: admin
         )
+    }
+
+    /**
+     * The sign-in methods of a server; providers is empty when the server lists none.
+     */
+    data class LoginOptions(
+        val passwordLoginEnabled: Boolean,
+        val providers: List<String>
+    ) {
+        /**
+         * Without a listed "local" provider the admin login is used. This matters only while
+         * passwordLoginEnabled is true.
+         */
+        val usesAdminLogin: Boolean
+            get() = "local" !in providers
     }
 
     /**
